When an order has a discount, the footer shows only the final price. A customer sees £10.50, say, with no sign that the order came to £12.75 before £2.25 was taken off, so they cannot tell whether their offer was applied.

For a discounted order, the footer should also show the total before the discount, struck through, and the amount taken off, in smaller type above the amount due. Orders without a discount should look as they do now. The extra figures must follow the screen scale, and existing callers should need no change.

The footer currently prints a single price. The Text between the two Spacers computes orderObj.total - orderObj.discount, passes the result through roundTo2DecimalPlaces and puts a pound sign in front. Both inputs are available at that point, but only their difference reaches the screen. A customer with an offer therefore sees a lower number with nothing to explain it, and has to remember the earlier total to know whether the offer was applied.

Everything needed is already on orderObj, so this is purely a matter of display. I want two more figures for a discounted order: the total before the discount, struck through, and the discount itself with a minus sign. They belong directly above the amount due, because they explain that number. A Column in place of the single Text does this, with its content aligned to the end so that the prices keep a common right edge beside the fixed gap before the action button.

I considered a flag that callers would set to turn the breakdown on. That would leave the gap in place until every caller was changed, and I see no reason why a page would want to hide a discount it has already subtracted. The order itself says whether there is anything to explain, so I let the data decide and leave the parameter list alone. The visible consequence is that every page using this footer shows the extra line once its order has a discount, which is what is being asked for.

The wording needs some care too. According to the file comment, callers supply both button texts, so a fixed English word such as "Save" inside the composable would be a label they could not change. A struck-through price followed by an amount with a minus sign is understood without words. I therefore show only figures and add no text parameter.

For the condition, I compute amountDue once and show the extra line only when amountDue is less than orderObj.total. With a discount of zero the two are equal and the line is left out. If a discount were ever negative, amountDue would be higher than the total, and the line would again be left out, which avoids striking through a price lower than the one being charged. The comparison also uses the same value that is printed below it, so the breakdown and the amount due cannot come from different calculations.

Take a total of 12.75 and a discount of 2.25. Today the only thing drawn is the pound sign followed by the rounded form of 10.5. With the change, that same price stays at the bottom at 40.sp * scale, while the line above it holds the rounded 12.75 struck through and the rounded 2.25 behind "-£". For a total of 8.00 with a discount of 0, today's footer prints the rounded 8.00. The new code prints exactly that and nothing above it, because 8.00 is not less than 8.00.

All three figures go through roundTo2DecimalPlaces, so they share one format. Each is rounded separately, which means that a discount with more than two decimals could leave the displayed figures a penny apart. A discount far below a penny would still produce the line, with an amount that rounds to nothing. I accept both, because the amount due has to stay the number it is today, and discounts are probably whole pennies in practice. I also assume that total and discount share one numeric type, so that the rounding helper accepts each on its own. The compiler will confirm that.

The smaller line uses 24.sp and a 16.dp gap, both multiplied by scale, in keeping with the file's rule that every dp and sp is scaled. I reuse gilroyBoldBlackFont, which is already passed as the fontFamily of the price. Grey on the struck-through total keeps it from competing with the real price. The price area becomes taller and possibly wider for discounted orders. The weighted Spacer gives up the extra width, but the look at the smallest scale still has to be checked on a device.

A Compose UI test should pin down both cases. With 12.75 and 2.25 it should find three price texts, and with a discount of 0 it should find only the amount due and no text starting with "-£". The amount due should be asserted in both, since it must not change. The file comment and the KDoc both describe the footer as showing the amount due alone, so each of them needs to mention the breakdown as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out the order footer in one row: a white restart button on the left, then the amount due
- * and an action button filled with the menu view model's primary colour on the right. Every dp and
+ * and an action button filled with the menu view model's primary colour on the right. A discounted
+ * order also shows its full total and the discount above the amount due. Every dp and
  * sp is multiplied by scale, so the same proportions hold at any screen size. Callers supply both
  * texts and both click handlers, and the composable keeps no state of its own.
  */
 package com.garrotra.kiosk.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrotra.kiosk.data.model.Order
@@ -30,7 +33,9 @@
 
 /**
  * Footer of the ordering pages: restart the order, the amount due (total less discount) and the
- * button that goes on. Sizes are design units times scale.
+ * button that goes on. If the order has a discount, a smaller line above the amount due shows the
+ * total before the discount, struck through, and the amount taken off. Sizes are design units
+ * times scale.
  */
 @Composable
 fun TotalSection(
@@ -56,15 +61,38 @@
         // The weighted spacer takes all the free width. This pins the restart button to the left
         // and the price and action button to the right.
         Spacer(modifier = Modifier.weight(1f))
-        // The amount due is total minus discount, passed through roundTo2DecimalPlaces and then
-        // prefixed with the pound sign. For example, a total of 12.75 with 2.25 off gives 10.5 to
-        // round.
-        Text(
-            text = "£" + (orderObj.total - orderObj.discount).roundTo2DecimalPlaces(),
-            color = Color.Black,
-            fontSize = 40.sp * scale,
-            fontFamily = gilroyBoldBlackFont
-        )
+        // The amount due is total minus discount. For example, a total of 12.75 with 2.25 off gives
+        // 10.5 to round. Every figure is passed through roundTo2DecimalPlaces and then prefixed
+        // with the pound sign.
+        val amountDue = orderObj.total - orderObj.discount
+        Column(horizontalAlignment = Alignment.End) {
+            // Only an order that costs less than its total gets the extra line. Without a discount
+            // the amount due stands alone.
+            if (amountDue < orderObj.total) {
+                Row {
+                    Text(
+                        text = "£" + orderObj.total.roundTo2DecimalPlaces(),
+                        color = Color.Gray,
+                        fontSize = 24.sp * scale,
+                        fontFamily = gilroyBoldBlackFont,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                    Spacer(modifier = Modifier.width(16.dp * scale))
+                    Text(
+                        text = "-£" + orderObj.discount.roundTo2DecimalPlaces(),
+                        color = Color.Black,
+                        fontSize = 24.sp * scale,
+                        fontFamily = gilroyBoldBlackFont
+                    )
+                }
+            }
+            Text(
+                text = "£" + amountDue.roundTo2DecimalPlaces(),
+                color = Color.Black,
+                fontSize = 40.sp * scale,
+                fontFamily = gilroyBoldBlackFont
+            )
+        }
         // A fixed gap of 40 design units keeps the price away from the action button.
         Spacer(modifier = Modifier.width(40.dp * scale))
         AppThemeButton(
